If the retry icon resource cannot be decoded, the progress mask view crashes while being set up, even though nothing has failed yet. A bad icon should not take the screen down; the failed state should still show a recognisable mark of the same size.

The setup code passes the result of BitmapFactory.decodeResource straight into Bitmap.createScaledBitmap. The decoder reports an image it cannot read by returning null rather than by throwing, and the scaling call needs a real source bitmap, so the null turns into a NullPointerException. This happens right after failed is set to false, so an icon needed only in the failed state can bring down a view that is merely meant to show progress. The setup probably runs during construction, in which case layout inflation fails with it.

The smallest guard would leave retryIcon null and skip drawing it. I don't want that, because a failed view would then give no sign that anything went wrong, and every use of the field would need its own check. I prefer to guarantee that retryIcon always holds a bitmap: the decoded icon when there is one, otherwise a white open ring drawn into a bitmap of the same 14.5 dp square. The existing comment says onDraw centers the icon using that dp size, so keeping the size equal means the drawing code needs no special case.

Suppose 14.5 dp comes to 29 pixels. With a readable resource, the present lines give a 29 by 29 scaled bitmap, and the new lines give the same through the same filtered scaling call. With a null decode, the present lines throw; the new ones return a 29 by 29 bitmap holding a 300 degree arc with a stroke of 3.625 pixels. The arc's bounds are inset by that same stroke width, so half the stroke falling outside them still stays within the bitmap and nothing is clipped.

I only cover the null result. Running out of memory while allocating a bitmap still propagates, since the fallback needs an allocation too. A test should pin down that an undecodable resource leaves a non-null retryIcon with the expected width and height and some non-transparent pixels, and that a good resource still yields the scaled icon. The comment about decoding and scaling also has to change, because it no longer holds for every case.

@@ -78,9 +78,9 @@
 
         // 默认成功
         failed = false;
-        // The retry icon is decoded once and scaled to a 14.5 dp square. onDraw centers it using
-        // the same dp size.
-        retryIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mp_creation_download_retry), ScreenUtils.dipToPx(context, iconSizeDp), ScreenUtils.dipToPx(context, iconSizeDp), true);
+        // The retry icon is loaded once as a 14.5 dp square and is never null. onDraw centers it
+        // using the same dp size.
+        retryIcon = loadRetryIcon();
     }
 
     /**
@@ -90,6 +90,26 @@
         remainderColor = color;
         remainderPaint.setColor(remainderColor);
         invalidate();
+    }
+
+    /**
+     * Decodes the retry icon and scales it to a 14.5 dp square. If the resource cannot be decoded,
+     * returns a white open ring of the same size, so that the failed state stays visible.
+     */
+    Bitmap loadRetryIcon() {
+        int size = ScreenUtils.dipToPx(context, iconSizeDp);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.mp_creation_download_retry);
+        if (decoded != null) {
+            return Bitmap.createScaledBitmap(decoded, size, size, true);
+        }
+        Bitmap fallback = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float stroke = size / 8.0f;
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(stroke);
+        new Canvas(fallback).drawArc(new RectF(stroke, stroke, size - stroke, size - stroke), 0, 300, false, ringPaint);
+        return fallback;
     }
 
     @Override
